The notification frequency getters on the user settings model can return null, even though the setters check every frequency they are given. Gson fills these fields reflectively and never goes through the setters. A JSON null, or a frequency name this client's enum does not know, therefore leaves the field null. Code that copies these settings into the email and push preference objects then gets nulls it does not expect. A frequency that is null or unknown should read back as the same default a new settings object starts with, just as a missing key does today.

The model has two kinds of preference. The boolean toggles are primitives, so they can never be null. The seven NotificationsFrequency fields are object references: notifyHighlights, which starts as DAILY, and the six push fields, which start as IMMEDIATE. Each of their setters passes the value to l_2.f with the name "<set-?>" before assigning it. The getters simply return the field. From the Java side, the class looks as if these seven fields always hold a real frequency.

In practice these objects mostly come from Gson, not from the setters. The API interface returns UserSettings from setNotificationsPreferences, and other code reads the getters off such responses. Gson's reflective adapter writes fields directly. It does not call setters, so the l_2.f step never runs during parsing. This creates two ways for a frequency field to end up null.

The first is an explicit JSON null. For a non-primitive field, Gson assigns the parsed null over the initializer's value. The second is an enum name that is not among the constants of NotificationsFrequency. Gson's enum adapter looks the string up by name and returns null when nothing matches, and that null is assigned too. That second case is the more likely one over time, because a server can add a frequency option long before every installed client knows about it.

A missing key behaves differently. When the key is absent, Gson leaves the field alone, and the field initializer has already run through the implicit no-argument constructor. So an absent pushFamilyComment yields IMMEDIATE, while "pushFamilyComment": null yields null. Two responses that mean "no usable value" give different results, and one of them breaks the class's own invariant.

Where that null goes matters. The sync code copies every frequency getter straight into setters on the email and push preference objects, for example setPushFamilyComment(userSettings.getPushFamilyComment()). Those targets are probably checked the same way this class's setters are. A single odd value in one field could then stop the whole sync. That is the concrete failure I want to remove.

Here are two examples. For a response whose only frequency entry is "pushFamilyComment": null, the current getPushFamilyComment returns null while getPushParentComment returns IMMEDIATE. After the fix both return IMMEDIATE. For a response where notifyHighlights carries a name the enum does not declare, the current getNotifyHighlights returns null. After the fix it returns DAILY, the same as if the key had not been sent.

I want the fix to live in this file and in the getters. One option is a custom TypeAdapter or JsonDeserializer. That has to be registered on the Gson builder, which is configured elsewhere, or attached with @JsonAdapter to a new class, and either way it is more machinery than the problem needs. Another option is to move the protection into the setters. That helps nothing, because the setters are exactly the path Gson skips. A third option is for the getters to pass the value through l_2.f as the setters do. That would turn a quiet null into a failure at read time, which is the behaviour I am trying to avoid.

I also reject having the getter write the default back into the field. The getter comment promises that getters read with no side effect, and I want to keep that promise. Leaving the field as parsed also keeps the serialized form of the object unchanged. If such an instance is ever sent back, Gson serializes the fields, not the getters, so the wire format and anything a server relies on stay as they are. The only difference is what Java callers observe through the getters.

To keep the fallback and the initial value from drifting apart, I am pulling the two defaults into private static final constants. DAILY is the highlights default and IMMEDIATE is the push default. The field initializers and the getter fallbacks will both use them. Gson excludes static fields by default, so these constants never appear in or get read from JSON. A small private static helper returns the value, or the fallback when the value is null. This avoids repeating the same conditional seven times.

The boolean getters and setters need nothing. Primitives cannot be null, and Gson's handling of a JSON null for a primitive field is to leave the existing value. So the marketing and viral-hook readers, which only touch booleans, are unaffected. Their tests assert the true defaults, and those defaults do not change.

Two comments become false and need mending. The class header says getters return fields directly, which will now hold only for the boolean getters. The block comment on the getters should state that frequency getters never return null and explain what they return instead. The new helper gets its own short comment saying why the null can appear at all, since a later reader who trusts the setters would otherwise find the fallback puzzling.

The edge cases are narrow. A value set through a setter is non-null and is returned unchanged, so "a value changed by a setter is visible at once through the matching getter" still holds. A newly constructed object already holds the defaults, so the fallback is never reached for it. A field Gson parsed successfully is returned as is, even if it differs from the default. Only a null field takes the fallback. Each push getter falls back to IMMEDIATE independently, so one bad push field does not affect its siblings.

Nothing outside this file has to change. All the getter names, return types and the seven setter signatures stay the same. Every caller that compiles today still compiles and gets the same value for well-formed data.

A test should parse JSON in which one push field is null and notifyHighlights holds a name that is not an enum constant. It should assert that the corresponding getters return IMMEDIATE and DAILY and that the untouched push fields keep their parsed values. It should also check that setting a frequency through a setter and reading it back returns that exact constant, and that a fresh instance still reports DAILY and the six IMMEDIATE values.

@@ -2,8 +2,10 @@
  * Mutable Gson model of a user's notification preferences, mapped key by key through
  * SerializedName. There are two groups of fields. The boolean toggles all start true. The
  * NotificationsFrequency fields start as DAILY for highlights and IMMEDIATE for the six push
- * settings. Getters return fields directly. Setters for frequency fields pass the value to l_2.f
- * with the name "<set-?>" before assigning it. Boolean setters assign without any check.
+ * settings. Boolean getters return fields directly. Frequency getters return the field, or the
+ * value it starts with when deserialization has left it null. Setters for frequency fields pass
+ * the value to l_2.f with the name "<set-?>" before assigning it. Boolean setters assign without
+ * any check.
  */
 package com.elnevex.network.retrofit;
 
@@ -12,8 +14,19 @@
 import ok.l_2;
 
 public final class UserSettings {
+  /**
+   * Values a freshly created instance starts with. The frequency getters fall back to these when
+   * the parsed field holds no usable value, so a JSON null or an unrecognised frequency reads the
+   * same as a missing key. Static fields are not serialized by Gson.
+   */
+  private static final NotificationsFrequency DEFAULT_HIGHLIGHTS_FREQUENCY =
+      NotificationsFrequency.DAILY;
+
+  private static final NotificationsFrequency DEFAULT_PUSH_FREQUENCY =
+      NotificationsFrequency.IMMEDIATE;
+
   @SerializedName("notifyHighlights")
-  private NotificationsFrequency notifyHighlights = NotificationsFrequency.DAILY;
+  private NotificationsFrequency notifyHighlights = DEFAULT_HIGHLIGHTS_FREQUENCY;
 
   @SerializedName("notifyNewContent")
   private boolean notifyNewContent = true;
@@ -46,26 +59,29 @@
   private boolean mobileNotifyViralHook = true;
 
   @SerializedName("pushParentContent")
-  private NotificationsFrequency pushParentContent = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushParentContent = DEFAULT_PUSH_FREQUENCY;
 
   @SerializedName("pushParentComment")
-  private NotificationsFrequency pushParentComment = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushParentComment = DEFAULT_PUSH_FREQUENCY;
 
   @SerializedName("pushParentFavourite")
-  private NotificationsFrequency pushParentFavourite = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushParentFavourite = DEFAULT_PUSH_FREQUENCY;
 
   @SerializedName("pushFamilyContent")
-  private NotificationsFrequency pushFamilyContent = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushFamilyContent = DEFAULT_PUSH_FREQUENCY;
 
   @SerializedName("pushFamilyComment")
-  private NotificationsFrequency pushFamilyComment = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushFamilyComment = DEFAULT_PUSH_FREQUENCY;
 
   @SerializedName("pushFamilyFavourite")
-  private NotificationsFrequency pushFamilyFavourite = NotificationsFrequency.IMMEDIATE;
+  private NotificationsFrequency pushFamilyFavourite = DEFAULT_PUSH_FREQUENCY;
 
   /**
    * Getters read fields with no side effect. A value changed by a setter is visible at once
-   * through the matching getter.
+   * through the matching getter. Frequency getters never return null: when Gson has left a
+   * frequency field null, because the response held a JSON null or a frequency name this client
+   * does not know, they return the value a new instance starts with instead. The field itself is
+   * left as parsed.
    */
   public final boolean getMobileNotifyOffers() {
     return this.mobileNotifyOffers;
@@ -96,7 +112,7 @@
   }
 
   public final NotificationsFrequency getNotifyHighlights() {
-    return this.notifyHighlights;
+    return orDefault(this.notifyHighlights, DEFAULT_HIGHLIGHTS_FREQUENCY);
   }
 
   public final boolean getNotifyNewContent() {
@@ -112,27 +128,27 @@
   }
 
   public final NotificationsFrequency getPushFamilyComment() {
-    return this.pushFamilyComment;
+    return orDefault(this.pushFamilyComment, DEFAULT_PUSH_FREQUENCY);
   }
 
   public final NotificationsFrequency getPushFamilyContent() {
-    return this.pushFamilyContent;
+    return orDefault(this.pushFamilyContent, DEFAULT_PUSH_FREQUENCY);
   }
 
   public final NotificationsFrequency getPushFamilyFavourite() {
-    return this.pushFamilyFavourite;
+    return orDefault(this.pushFamilyFavourite, DEFAULT_PUSH_FREQUENCY);
   }
 
   public final NotificationsFrequency getPushParentComment() {
-    return this.pushParentComment;
+    return orDefault(this.pushParentComment, DEFAULT_PUSH_FREQUENCY);
   }
 
   public final NotificationsFrequency getPushParentContent() {
-    return this.pushParentContent;
+    return orDefault(this.pushParentContent, DEFAULT_PUSH_FREQUENCY);
   }
 
   public final NotificationsFrequency getPushParentFavourite() {
-    return this.pushParentFavourite;
+    return orDefault(this.pushParentFavourite, DEFAULT_PUSH_FREQUENCY);
   }
 
   /**
@@ -220,4 +236,14 @@
     l_2.f(notificationsFrequency, "<set-?>");
     this.pushParentFavourite = notificationsFrequency;
   }
+
+  /**
+   * Returns value, or fallback when value is null. Gson writes fields reflectively without going
+   * through the setters and their l_2.f call, so a JSON null or an enum name missing from
+   * NotificationsFrequency leaves a frequency field null.
+   */
+  private static NotificationsFrequency orDefault(
+      NotificationsFrequency value, NotificationsFrequency fallback) {
+    return value != null ? value : fallback;
+  }
 }
